The CGR cache lookup is meant to use a cached file whenever it is at least as recent as the server one. Today a cached file is found only when its name ends in exactly the same characters as the server file's, timestamp included. A more recent cached version is therefore never used, and the timestamp comparison never decides anything. Versions of one file should be recognised as such, and the most recent cached one should be used unless the server's is newer. Names without a recognisable timestamp must keep matching exactly as they do now.

The decision in selectFileToLoad looks simple. It takes a timestamp from the server name, fetches a cached name from currentCacheList, takes a timestamp from that too, and returns the server URL if the cached one compares lower. Its comment states the intent: the server file is the default unless a cached one is available and more up to date. The code reads as if it does that, but it cannot.

The cause is the key. processFile stores each file under the last 82 characters of its name, and selectFileToLoad asks for the last 82 characters of the server name. The timestamp runs from 23 to 4 characters before the end, so it sits inside those 82. A lookup can only succeed when both names carry the same timestamp already. By the time compareTo runs, the two strings are always equal, the result is always zero, and the cached file is always returned.

Two sample endings make this concrete. Say the server name ends in 2010-03-01-08.00.00.cgr and the cached one ends in 2010-03-02-09.30.00.cgr, with the same 59 characters before that in both. Under the present lines the two 82-character strings differ, get returns null, and the caller receives iServerURL although a later copy is on disk. Only a cached file ending in 2010-03-01-08.00.00.cgr as well would be picked.

The key therefore has to identify the file and not one version of it. I want it to cover the same 82 characters, since that is the amount of name the class already relies on, but to be indifferent to the timestamp's value. With that, the comparison at the end of selectFileToLoad gets real work to do, and its own lines can stay as they are.

The most obvious way is to cut the 19 characters out of the key. I prefer to keep them and replace each digit by a placeholder, so the sample ending becomes ####-##-##-##.##.##.cgr. The separators stay in the key, which means two names match only when their timestamps are written in the same layout. That matters because the comparison is a plain string comparison: it says something useful about two timestamps of the same shape and nothing useful about two different shapes.

There is a risk in loosening the match. If those 19 characters are not a timestamp but, say, part of an identifier, then masking digits could make two unrelated files look like versions of each other, and the viewer would load the wrong geometry. So buildKey gives up on masking as soon as it meets a letter in that part and returns the untouched 82 characters. Such names keep the exact match they have today. A part made only of digits and punctuation is taken to be a timestamp, which is what the existing comment already assumes of these names.

The letter rule has a cost: a timestamp with a letter in it, such as a T between date and time, stays on exact matching and gains nothing. I accept that, because falling back gives the current result, while guessing wrong gives a wrong file. If such names turn out to be in use, the rule can be widened knowingly.

Once versions share a key, filling the list needs care. At present put simply overwrites, which is harmless when only identical endings collide. With the new key, an old version processed after a recent one would push it out, and listFiles promises no particular order. processFile therefore looks up what is already stored and skips the new file when isOlder says its timestamp is earlier. When the timestamps are equal the later file still replaces the earlier one, as it does now.

Take a folder holding both 2010-02-10-12.00.00.cgr and 2010-03-02-09.30.00.cgr endings for the same file. Whichever comes first, the March name is what remains in the list. A request for the server version of 2010-03-01-08.00.00 then finds the March 2 file, compareTo gives a positive value, and the cached name is returned. A request for a server version of 2010-04-01-08.00.00 finds the same entry, compares lower, and returns iServerURL.

One result changes even where the lookup already succeeds today. If the folder holds both the exact server version and a more recent one, the exact one is returned now and the more recent one will be returned afterwards. That follows directly from the stated rule, but it is a visible difference, along with the main one of more recent copies being used at all. When only older copies exist the answer is still iServerURL, now through the comparison instead of through a missed lookup.

The length limits do not move. processFile keeps only names longer than 82 characters, and selectFileToLoad turns away server names shorter than 82, so buildKey always has enough characters to work with and getTimestamp, which needs 23, does too. The number 82 currently stands as a literal in both methods, and 23 and 4 as literals in selectFileToLoad only. Since both must now agree on a more involved key, I give them names and put the extraction in one helper, so that the list and the lookup cannot drift apart.

I leave the public signatures alone. VPM1WebViewerCATlet calls readCache and then keeps the result of selectFileToLoad in localFileName, and both calls go on compiling and receiving either a cached name or the server URL. readCache still has to run before the selection, because the list is null until then; I do not touch that contract here.

Some comments become false and need to follow. The description of processFile says the key is the last 82 characters, the comment inside it says a later file with the same suffix replaces an earlier one, and the one on selectFileToLoad says more up to date where an equally recent file also qualifies. The remark about the 19 characters moves to the helper that now does the extraction.

A test should point SBcatiaCGRFolderPath at a temporary folder before the first call, since the path is probably remembered once found, and then check five things: a more recent copy is chosen, an equal one is chosen, an older one yields the URL, the newest of several copies wins, and two names that differ only in a lettered timestamp part do not match. The order returned by listFiles cannot be forced from outside, so the newest-wins case is worth running with several versions and not just two. Still to be checked is that real timestamps put the year first, because string comparison would otherwise rank them wrongly.

@@ -12,11 +12,25 @@
     // Cached value for the retrieved CGR path
     private static String Cgr_Cache_Path = null;
 
-    // Cached value for the computed cache list
+    // Number of trailing characters of a file name that identify a cached file
+    private static final int KEY_LENGTH = 82;
+
+    // The timestamp starts this many characters before the end of a file name
+    private static final int TS_START = 23;
+
+    // The timestamp stops this many characters before the end of a file name
+    private static final int TS_END = 4;
+
+    // Replaces every digit of the timestamp in a key
+    private static final char TS_DIGIT = '#';
+
+    // Cached value for the computed cache list: gives, for a key made by buildKey, the name of the
+    // most recent cached version of the file
     private static Hashtable currentCacheList = null;
 
  /**
   * static method used to build the cache list of CGR files.
+  * When the folder holds several versions of one file, only the most recent one is listed.
   */
   public static
   void
@@ -80,8 +94,57 @@
 //////////////////////////////////////////////////
 
  /**
+  *  extract the timestamp part of a file name: the 19 characters just before the last 4, which
+  *  are the extension; names are assumed to share this layout and must hold at least
+  *  TS_START characters
+  */
+  private static
+  String
+  getTimestamp( String pName )
+  {
+     int iSize = pName.length();
+     return pName.substring(iSize-TS_START, iSize-TS_END);
+  }
+
+ /**
+  *  tell whether a file name carries an earlier timestamp than another one
+  */
+  private static
+  boolean
+  isOlder( String pName, String pOther )
+  {
+     return getTimestamp(pName).compareTo(getTimestamp(pOther)) < 0;
+  }
+
+ /**
+  *  build the key shared by all versions of one file: the last KEY_LENGTH characters of the name,
+  *  with the digits of the timestamp masked. The separators are kept, so that only timestamps
+  *  written the same way are ever compared.
+  *  The name must hold at least KEY_LENGTH characters.
+  */
+  private static
+  String
+  buildKey( String pName )
+  {
+     int    iSize = pName.length();
+     String aTail = pName.substring(iSize-KEY_LENGTH, iSize);
+     String aTS   = getTimestamp(pName);
+
+     StringBuilder aMask = new StringBuilder();
+     for( int i=0; i<aTS.length(); i++ )
+     {
+        char c = aTS.charAt(i);
+        // A letter means that this is no timestamp: only the very same name may match then.
+        if( Character.isLetter(c) ) return aTail;
+        aMask.append( Character.isDigit(c) ? TS_DIGIT : c );
+     }
+
+     return aTail.substring(0, KEY_LENGTH-TS_START) + aMask + aTail.substring(KEY_LENGTH-TS_END);
+  }
+
+ /**
   *  add one cached file to the list of available cached files,
-  *  keyed by the last 82 characters of its name
+  *  unless a more recent version of the same file is already there
   */
   private static
   void
@@ -96,11 +159,19 @@
      
      int iPosName = fName.length();
      
-     // Only names longer than 82 characters are kept, keyed by their last 82 characters; a later
-     // file with the same suffix replaces an earlier one.
-     if(iPosName>82)
-     {
-        String aKey = fName.substring(iPosName-82, iPosName);
+     // Only names longer than KEY_LENGTH characters are kept. The folder is listed in no given
+     // order, so an older version must not replace a more recent one; with equal timestamps the
+     // later file replaces the earlier one.
+     if(iPosName>KEY_LENGTH)
+     {
+        String aKey   = buildKey(fName);
+        Object oKnown = currentCacheList.get(aKey);
+        if( (oKnown!=null) && isOlder(fName,(String)oKnown) )
+        {
+           vpmTrace.println( "vpmCacheServices::older version skipped ["+fName+"]" );
+           return;
+        }
+
         vpmTrace.println( "vpmCacheServices::adding key ["+aKey+"]" );
         currentCacheList.put(aKey,fName);
      }
@@ -109,7 +180,8 @@
 
  /**
   *  select oFILE to use
-  *  by default server file is used unless a cached one is available while being more uptd
+  *  by default server file is used unless a cached version of the same file is available
+  *  while being at least as recent
   *
   */
   public static
@@ -122,16 +194,15 @@
      
      // CHECKING iServerFile 
      if(iServerFile==null)                  return iServerURL;
-     // Names shorter than 82 characters can never match a cache key, so the server URL is used.
-     if( iServerFile.length() < 82 )        return iServerURL;
-     
-     int iSize = iServerFile.length();
-     // Takes the 19 characters just before the last 4, for example a timestamp before a
-     // 4-character extension; names are assumed to share this layout.
-     String aServerTS = iServerFile.substring(iSize-23,iSize-4);//  get TS part only
+     // Names shorter than KEY_LENGTH characters can never match a cache key, so the server URL is
+     // used.
+     if( iServerFile.length() < KEY_LENGTH ) return iServerURL;
+     
+     String aServerTS = getTimestamp(iServerFile);//  get TS part only
      
      // Checking for existing cache file
-     Object oFileName = currentCacheList.get(iServerFile.substring(iSize-82, iSize));
+     // The key ignores the timestamp value, so the file found can be older or more recent.
+     Object oFileName = currentCacheList.get(buildKey(iServerFile));
      // readCache must have run first, because currentCacheList is null until then.
      if(oFileName==null)                    return iServerURL;
      
@@ -140,7 +211,7 @@
      vpmTrace.println( "  cacheFile  ["+aCacheFileName +"]" );
      vpmTrace.println( "  length     ["+iNewSize       +"]" );
      
-     String aCacheTS = aCacheFileName.substring(iNewSize-23,iNewSize-4);// get TS part only
+     String aCacheTS = getTimestamp(aCacheFileName);// get TS part only
      vpmTrace.println( "cache  TS = ["+aCacheTS+"]" );
      vpmTrace.println( "server TS = ["+aServerTS+"]" );
      //do the string comparison and act accordingly
